The font tests only cover a pack holding one font file. Nothing checks that a pack with several fonts has every font listed, or that scanning an empty fonts folder lists no fonts at all. The test where the fonts path is a plain file only checks that the scan ends, not that the font dialog still opens afterwards. A scanner that stopped after the first file, or a dialog that broke on a bad fonts path, would go unnoticed. The tests should cover these cases and check what the user sees in the font dialog.

Today the file has three tests. The first downloads the "latin" pack from the stand-in font server and picks its font for the sender. The second copies the machine font into fontpack_latin by hand, runs the scanner, and checks that the snippet font spinner holds two entries: item 0 and that one font. The third replaces the fonts directory with a plain file and only asserts that ExternalFontScannerService.scanning reads false once the intent is handled.

Every scan case uses a single font file. A scanner that took only the first file of a pack, or one entry per pack, would still pass the second test, because the count of 2 cannot tell "every file" apart from "the first file". The opposite end is also unchecked. With an empty fonts folder the scan should add nothing, so the spinner should hold item 0 alone. The third test stops at the service flag and never opens the dialog. A scanner that ends cleanly but leaves a broken font list behind would still pass.

I add two cases and sharpen the third. The first new case puts two copies of the machine font into one pack, the second under a "Second" prefix. It then expects three spinner entries whose names after item 0 are the base name and the prefixed base name. The second new case creates the fonts folder empty, scans, and expects a count of 1. The sharpened third case opens the snippet font dialog after the scan and also expects a count of 1, since a fonts path that is a plain file cannot hold any fonts.

The scan sequence now appears in three more places: click scanFonts on the prefs_appearance page, take the next started service from the application, and build, create, handle and destroy the intent service. So does opening the snippet font dialog and finding its Spinner. Copying those lines again and again would bury the assertions, so I put each sequence in a small private static helper at the end of the class. The helpers are declared to throw Exception, like the tests, because I have not checked whether PrefsScreens.click or find throw checked exceptions. The third test switches to the scan helper, which runs the same click and the same buildIntentService chain as before. Its existing assertion on scanning stays exactly as it is.

I leave the second test's body alone. It already reads clearly, and rewriting it through the helpers gains nothing for this task. The first test has its own download flow and uses the sender dialog, not the snippet one, so it stays too.

One case I considered is two packs, say fontpack_latin and a second directory. The only pack name the program is known to use is fontpack_latin, from the download test. I cannot be sure how the scanner treats other directory names; it probably walks every subdirectory, but that still has to be checked. Two files in the one known pack test the "every file" property without relying on that.

The ordering of the two fonts in the spinner is another open point. The scanner probably lists files in whatever order the file system returns them, and it may or may not sort them. Pinning item 1 to one name would make the test depend on that detail rather than on completeness. So I collect items 1 up to the count into a HashSet and compare it against a set of the two expected names. The count of 3 is checked separately, so a duplicated entry cannot hide inside the set comparison.

An example: say machineFont returns a file named Mono.ttf. Today the second test copies it to fontpack_latin/Mono.ttf and expects the entries item 0 and "Mono", a count of 2. The new case adds fontpack_latin/SecondMono.ttf as well. A correct scanner gives three entries, and the set of items 1 and 2 is {"Mono", "SecondMono"}. A scanner that kept only the first file it met would give a count of 2 and fail the count assertion.

Now the plain-file case. StorageUtils.getFontsDir returns a path whose parent is created and which createNewFile turns into an empty regular file. Today the test ends with scanning false and checks nothing else. Now it also opens the snippet font dialog on a fresh ConfigureConversationListPreferenceActivity and expects the spinner count to be 1. If the dialog builds its list by listing the fonts path itself, listFiles on a regular file returns null. This assertion would then surface a crash there instead of leaving it for a user to hit.

For the empty-folder case I call mkdirs on the fonts path and assert that it returns true. This mirrors how the existing tests use mkdirs and createNewFile to show nothing was there before. I then run the scan helper, check scanning is false, and expect one spinner entry. Each test runs in a fresh Robolectric environment, so no earlier test leaves fonts behind. scanning is a static field, though, and I still assert it after each scan rather than assume a fresh value.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library, placed after java.nio.file.Files to keep the existing grouping. The header comment lists the tests in order and the class Javadoc summarises what the scan checks. Both still describe only the existing tests, and I update them to name the several-font pack, the empty folder and the dialog check after the plain-file scan, so neither comment goes stale.

What these tests pin down, then: every font file in a pack shows up in the family spinner under its name less .ttf. An empty fonts folder yields only item 0. A fonts path that is no directory still lets the scan finish and the dialog open with item 0 alone. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks font packs against the conversation-list font dialog. The first test downloads the first
  * pack offered by a FontPackStandInServer holding one font file, running DownloadFontPackService
  * synchronously, and selects that font for the sender. The second installs the same file by hand
- * and runs ExternalFontScannerService. The third makes the fonts directory a plain file and checks
- * the scanner still finishes. Each service intent is taken from the application's started-services
- * queue, so the preference click must come first.
+ * and runs ExternalFontScannerService. The third installs two font files in one pack and checks
+ * both are listed. The fourth scans an empty fonts directory and checks only item 0 is listed. The
+ * fifth makes the fonts directory a plain file and checks the scanner still finishes and the font
+ * dialog then lists only item 0. Each service intent is taken from the application's
+ * started-services queue, so the preference click must come first.
  */
 package com.valnelin.prefs;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 5 of issue 12: a font pack is downloaded from the (stand-in) font server and its font picked; a scan lists the fonts found (and ends when the fonts folder is no folder). */
+/** Job 5 of issue 12: a font pack is downloaded from the (stand-in) font server and its font picked; a scan lists every font found (none for an empty fonts folder, and ends when the fonts folder is no folder). */
 @RunWith(RobolectricTestRunner.class)
 public class FontsTest {
 
@@ -114,6 +119,43 @@
 	}
 
 	@Test
+	public void scanListsEveryFontOfAPack() throws Exception {
+		SystemProviders.database();
+		Application app = RuntimeEnvironment.getApplication();
+		File font = PrefsScreens.machineFont();
+		File pack = new File(StorageUtils.getFontsDir(app), "fontpack_latin");
+		assertTrue(pack.mkdirs());
+		Files.copy(font.toPath(), new File(pack, font.getName()).toPath());
+		Files.copy(font.toPath(), new File(pack, "Second" + font.getName()).toPath());
+
+		scan(app);
+		assertEquals(false, ExternalFontScannerService.scanning);
+
+		Spinner family = snippetFamilies();
+		// Item 0 and one entry per font file; the order of the two fonts is left open.
+		assertEquals(3, family.getAdapter().getCount());
+		String name = font.getName().replaceAll("\\.ttf$", "");
+		Set<String> listed = new HashSet<>();
+		for (int i = 1; i < family.getAdapter().getCount(); i++) {
+			listed.add(family.getAdapter().getItem(i).toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(name, "Second" + name)), listed);
+	}
+
+	@Test
+	public void scanOfAnEmptyFontsFolderListsNoFonts() throws Exception {
+		SystemProviders.database();
+		Application app = RuntimeEnvironment.getApplication();
+		// mkdirs returning true shows the fonts directory did not exist before.
+		assertTrue(StorageUtils.getFontsDir(app).mkdirs());
+
+		scan(app);
+		assertEquals(false, ExternalFontScannerService.scanning);
+		// Only item 0 is offered when no font file was found.
+		assertEquals(1, snippetFamilies().getAdapter().getCount());
+	}
+
+	@Test
 	public void scanEndsWhenTheFontsFolderIsNoFolder() throws Exception {
 		SystemProviders.database();
 		Application app = RuntimeEnvironment.getApplication();
@@ -123,10 +165,24 @@
 		// there before.
 		assertTrue(fonts.createNewFile());
 
-		PrefsScreens.click(PrefsScreens.page("prefs_appearance"), "scanFonts");
-		Robolectric.buildIntentService(ExternalFontScannerService.class, shadowOf(app).getNextStartedService()).create().handleIntent().destroy();
+		scan(app);
 		// The scan must still end and leave scanning false even though the fonts path is not a
 		// directory.
 		assertEquals(false, ExternalFontScannerService.scanning);
+		// The font dialog still opens afterwards and offers item 0 alone.
+		assertEquals(1, snippetFamilies().getAdapter().getCount());
+	}
+
+	/** Clicks scanFonts and runs the started ExternalFontScannerService on this thread until it is destroyed. */
+	private static void scan(Application app) throws Exception {
+		PrefsScreens.click(PrefsScreens.page("prefs_appearance"), "scanFonts");
+		Robolectric.buildIntentService(ExternalFontScannerService.class, shadowOf(app).getNextStartedService()).create().handleIntent().destroy();
+	}
+
+	/** Opens the snippet font dialog on a fresh list screen and returns its family spinner. */
+	private static Spinner snippetFamilies() throws Exception {
+		ConfigureConversationListPreferenceActivity screen = Robolectric.setupActivity(ConfigureConversationListPreferenceActivity.class);
+		screen.findViewById(R.id.snippetFont).performClick();
+		return PrefsScreens.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), Spinner.class);
 	}
 }
